The persistent notification shows the same fixed text in every room, so someone who has left the app cannot tell which room is still running or for how long. Let the code that starts the service optionally supply a room title and a start time, and show them as the notification's title and as a running timer. Starting it again with other details should replace them without alerting the user again. A blank title, a missing time or a time in the future must not give an odd display. Plain starts must keep today's notification and behaviour.

The notification is built from CHANNEL_ID, contentText, a PendingIntent and a small icon, and from nothing else. It sets no title and no time of its own. contentText comes from a string resource that is loaded once per process, so every room produces an identical notification. For an app that keeps a room alive in the background, that is the least informative thing the notification could say.

The cause lies in how onStartCommand hands over to showForegroundNotification. It passes only serviceType, and the comment beside that call says outright that the intent is never read. A caller who puts a title into the start intent today would therefore see it ignored. The missing piece is a path from the start intent to the builder.

I take the start intent as the carrier because it is the channel Android already provides between a caller and a started service. A mutable property in the companion object next to contentText would be shorter. It would also be process-wide state that somebody has to clear when a room ends, and a forgotten reset would put an old title on the next room. With extras, the details live exactly as long as the start that brought them.

Callers should not have to know the extra keys, so the keys stay private and a createIntent function in the companion object builds the intent. It takes the title and, optionally, the start time in epoch milliseconds. The existing callers create a plain Intent for this class, both to start the service and to stop it. Those lines compile as before, and stopService matches on the component, so it does not matter whether an intent has extras.

On the receiving side I want one place that decides what counts as usable input. readRoomDetails trims the title, turns an empty result into null and forces the start time into the range from NO_START_TIME, which is 0, to the current time. It returns a small private RoomDetails value. The code that touches the builder can then rely on a clean title and a sensible time and needs no checks of its own.

The checks belong in the reader and not in createIntent because time can pass between building the intent and handling it. An intent can also arrive without having gone through that function at all. Validating where the values are used covers both cases, and createIntent stays a plain container of what the caller said.

Take a title of "  Friday Jazz " and a start time of 1700000000000, handled when the clock reads 1700000090000. Under the present lines the notification has only the body text, because nothing looks at the intent. Under the new lines the title becomes "Friday Jazz", the body text stays, and the timer starts at one minute and thirty seconds, since the difference is 90000 milliseconds.

A start time may well come from a server whose clock runs slightly ahead of the phone. If the time is 1700000095000 while the phone reads 1700000090000, an unclamped chronometer would begin at minus five seconds. coerceIn brings the value down to 1700000090000, so the count begins at zero. A negative time becomes 0 and shows no timer. A repeated start with a time that is still in the future restarts the count from zero, which I accept because the error is only as large as the clock difference.

A plain start has neither extra, so getStringExtra gives null and getLongExtra gives NO_START_TIME. The same result comes from a title of three spaces with no start time. In both cases RoomDetails reports isEmpty and applyRoomDetails returns before it calls anything on the builder. The notification is then built from the same four inputs as now, which is what the existing callers should keep getting.

Showing a title that can change brings one new concern, which is repeated alerts. The channel has high importance, so posting the notification again with a new title could make a sound or pop up each time. I call setOnlyAlertOnce(true) when room details are present, which silences updates to a notification that is already showing but leaves the first one alone. I do not apply it to plain starts, because that would alter how they alert today.

I also have to settle what a second start means. Merging, where a missing title keeps the previous one, looks convenient for changing just one value. It would mean holding state in the service, though, and a plain start would no longer give the standard notification. I let each start describe the whole notification, so a later intent with another title replaces the old title and timer together. The documentation of createIntent says this, and it also warns that on API 34 and later a start that arrives in the background stops the service.

The null intent of a START_STICKY restart needs a decision too. Returning START_REDELIVER_INTENT would bring the title back after the process has been killed. By then the room has probably ended along with the process, so the title and timer would claim something false. Falling back to the standard text is the honest result, and the safe calls on the nullable intent give exactly that. The comment claiming that the intent is never read would become false, so it has to describe the fallback, and the overview at the top of the file needs the same care.

For the timer I use setWhen together with setUsesChronometer, so the system draws the running count by itself. The alternative is to format a duration into the text and post the notification again on a schedule. That would wake the app for a display the platform already offers. The body text remains contentText in every case, which also leaves its other role as the channel name untouched.

Tests should pin down the notification for a plain intent and for a null intent: no title, no chronometer and no alert-once flag. With a padded title and a past start time, they should check the trimmed title, the exact time value and the chronometer flag. Further cases are a blank title, a title without a time, a time without a title, a negative time and a future time. One more should start the service twice, first with details and then plainly, and check that nothing of the first start survives.

@@ -4,7 +4,9 @@
  * decides whether to continue and, on API 34 and later, which foreground type to use;
  * showForegroundNotification builds the notification and calls startForeground. The shared flag
  * ServiceStarter.serviceRunning is set here, as well as in ServiceStarter. The same lazily loaded
- * text serves as both the channel name and the notification body.
+ * text serves as both the channel name and the notification body. A start intent may also carry a
+ * room title and a start time, which are shown together with that text; without them the
+ * notification has the body text alone.
  */
 package com.garvolio
 
@@ -37,6 +39,11 @@
         private const val CHANNEL_ID = "mua_foreground_channel_id"
         private const val NOTIFICATION_ID = 49152
         private const val REQUEST_CODE = 4132
+        private const val EXTRA_ROOM_TITLE = "extra_room_title"
+        private const val EXTRA_STARTED_AT = "extra_started_at"
+        // Stands for "no start time given"; the notification then shows no timer.
+        private const val NO_START_TIME = 0L
+
         /**
          * The string resource is resolved on first access and then cached for the life of the
          * process, so a later locale change does not update it.
@@ -46,9 +53,45 @@
         val contentText : String
             get() = contentLazy.value
 
+        /**
+         * Builds an intent that starts this service with details of the current room.
+         *
+         * The room title becomes the title of the notification; a null or blank title leaves the
+         * notification without one. The start time, in milliseconds since the epoch, makes the
+         * notification count up from that moment; zero or less shows no timer.
+         *
+         * Each start describes the whole notification. Starting the service again with another
+         * intent replaces the earlier title and timer, and an intent without them goes back to the
+         * standard text. On API 34 and later, a start that arrives while the app is in the
+         * background stops the service, so send updates only from the foreground.
+         */
+        fun createIntent(
+            context: Context,
+            roomTitle: String?,
+            startedAtMillis: Long = NO_START_TIME
+        ): Intent {
+            val intent = Intent(context, ForegroundNotificationService::class.java)
+            intent.putExtra(EXTRA_ROOM_TITLE, roomTitle)
+            intent.putExtra(EXTRA_STARTED_AT, startedAtMillis)
+            return intent
+        }
+
         private fun loadNotificationContent(): String {
             return ApplicationUtil.getInstance().getString(R.string.service_notifycation_content)
         }
+    }
+
+    /**
+     * What a start intent says about the current room, after checking: title is null or has visible
+     * text, and startedAtMillis is NO_START_TIME or a moment that is not in the future.
+     */
+    private class RoomDetails(val title: String?, val startedAtMillis: Long) {
+
+        val hasTimer: Boolean
+            get() = startedAtMillis != NO_START_TIME
+
+        val isEmpty: Boolean
+            get() = title == null && !hasTimer
     }
 
     private lateinit var mNotificationManager: NotificationManager
@@ -57,6 +100,19 @@
         // The result of this check alone picks between the microphone and media-playback
         // foreground types in onStartCommand.
         return PermissionUtil.checkPermissions(context, arrayOf(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * Reads the optional room details from a start intent. A null intent, or one without extras,
+     * gives empty details.
+     */
+    private fun readRoomDetails(intent: Intent?): RoomDetails {
+        val title = intent?.getStringExtra(EXTRA_ROOM_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+        val startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, NO_START_TIME) ?: NO_START_TIME
+        // The start time may come from a clock that runs ahead of this device. A moment in the
+        // future would make the timer show a negative duration, so it is moved back to now.
+        val startedAtMillis = startedAt.coerceIn(NO_START_TIME, System.currentTimeMillis())
+        return RoomDetails(title, startedAtMillis)
     }
 
     private fun createNotificationChannel() {
@@ -76,7 +132,29 @@
         }
     }
 
-    private fun showForegroundNotification(serviceType:Int) {
+    /**
+     * Adds the room title and the running timer to the notification. Empty details leave the
+     * builder untouched, so a plain start gives the standard notification.
+     */
+    private fun applyRoomDetails(builder: NotificationCompat.Builder, details: RoomDetails) {
+        if (details.isEmpty) {
+            return
+        }
+        // The channel has high importance, so without this every change of the title could alert
+        // the user again. The first notification still alerts.
+        builder.setOnlyAlertOnce(true)
+        if (details.title != null) {
+            builder.setContentTitle(details.title)
+        }
+        if (details.hasTimer) {
+            // The system counts up from this moment by itself, so the notification does not have
+            // to be posted again to keep the timer running.
+            builder.setWhen(details.startedAtMillis)
+            builder.setUsesChronometer(true)
+        }
+    }
+
+    private fun showForegroundNotification(serviceType:Int, details: RoomDetails) {
         val intent = Intent(this, MuaEmptActivity::class.java)
         // Using a fixed request code with FLAG_UPDATE_CURRENT means repeated starts reuse one
         // PendingIntent instead of creating new ones.
@@ -91,6 +169,7 @@
             .setContentText(contentText)
             .setContentIntent(pi)
             .setSmallIcon(com.garvolio.framework.R.mipmap.ic_launcher)
+            .also { applyRoomDetails(it, details) }
             .build()
 
         // The three-argument startForeground is used only on API 34+; older versions use the
@@ -167,10 +246,11 @@
             ServiceStarter.serviceRunning = true
         }
 
-        showForegroundNotification(serviceType)
+        showForegroundNotification(serviceType, readRoomDetails(intent))
 
         // With START_STICKY the system may recreate the service after killing it and call this
-        // method with a null intent. The intent is never read, so that path runs the same way.
+        // method with a null intent. Such a start has no room details, so the notification goes
+        // back to the standard text instead of showing a title and timer that may be out of date.
         return Service.START_STICKY
     }
 
